The FAQ list screen is harder to read than its small job deserves. Refilling the shown questions, binding a row and opening a tapped question all lean on nested scope functions with implicit receivers, and the row code reuses the name of the fragment's own view binding for a different object. A reader has to work out what each block acts on before touching it. Please rewrite these parts as plain, named statements. Behaviour must stay exactly as it is: same rows, same redraw, same navigation, and a second quick tap still ignored.

The fragment does three small things in these lines: it refills the adapter's items when a result arrives, it binds a row, and it opens the tapped question. None of that is complicated, yet each part is written so that the object being acted on is implied rather than said. The cause is a habit of chaining scope functions where an ordinary local or an ordinary condition would do.

The navigation code is the clearest case. It takes the controller through also, whose result nobody uses, then filters the current destination's id with takeIf, then enters run on whatever survives. Inside that run the receiver is an integer id that the body never touches. What looks like a pipeline transforming a value is really one question, whether we are still on the FAQ list, followed by one action. The comment explaining the double tap even sits inside the predicate lambda, which splits the condition from the call it protects.

I want that to read as a local controller and an if comparing currentDestination?.id with R.id.faqFragment. The null case needs care, because the present chain also covers a missing destination: the safe call yields null, takeIf is never reached and nothing is navigated. With the equality test, null compared with the id constant is simply false, so nothing is navigated there either. No separate null branch is needed.

Take two quick taps on a row whose item id is 7, leaving the id's type aside. On the first tap the current destination is faqFragment; today takeIf passes the id through and run calls navigate with the action built from 7, and with the if the comparison is true and the same action is passed. On the second tap the destination is already the child screen, so today takeIf returns null and run is skipped, while the if is false and the body is skipped. Both forms make exactly one navigate call.

The refill of the list has a subtler trap. The block passed to observeResource uses the implicit it for the new questions, and inside it a run on the cast list calls clear and addAll with no visible receiver. So addAll(it) mixes a hidden target from the inner block with a hidden argument from the outer one. Naming the incoming value faqs and the cast list shownItems puts both ends of the copy in view, and a null check replaces the safe-call run.

The failure behaviour there has to survive. If the adapter is not a GenericAdapter, or its items are not a MutableList, the cast gives null and the contents are left alone; the existing comment says so and remains correct. The redraw call stays outside the null check, so an adapter with an unexpected items type is still notified, as it is now. As an example, with three questions held and a result carrying two, the present lines empty the list and add two, then redraw; the new lines perform clear, addAll and notifyDataSetChanged in that same order and end with the same two.

I considered going further and keeping the adapter in a fragment property so that the cast disappears altogether. That would make the property outlive the view unless it were also reset, and it would rest on the exact type that build returns, which would have to be checked first. It changes ownership rather than wording, so I leave the lookup through the RecyclerView as it is. Replacing the full redraw with finer notifications is likewise a change in behaviour, not in idiom.

In the row code, the local called binding hides the fragment's own binding property, which the observer uses with a safe call a few lines earlier. Two different objects under one name in one class invite a mistake when someone moves a line out of the lambda. I call the row's object rowBinding both where the holder is created and where it is bound, and give the binding work its own private function taking that object and the item. The lambda is then left with the cast and the lookup by position.

I keep the apply around AdapterBuilder on purpose. The bind lambda refers to a bare items, which is resolved through an implicit receiver, and unwinding apply could change or break that lookup. The item is still fetched at bind time and still captured by the click listener, so binding position 1 of a two-question list sets the second title and sends the second id when tapped, before and after. The comment about the capture moves next to the listener it describes.

Nothing outside should notice. The injection methods that accept a FaqFragment depend only on the class, and its name and supertype are untouched; every new function or local is private to it. A useful test would pin the behaviour that a rewrite could upset: a second result replaces the first rather than appending to it, a tap on a row navigates with that row's id, and a tap while the current destination is something else, or absent, navigates nowhere.

@@ -43,13 +43,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeFaqs() =
-        observeResource(viewModel.parentItems) {
+        observeResource(viewModel.parentItems) { faqs ->
             // The adapter is recovered from the RecyclerView by cast; if it is not a
             // GenericAdapter, or its items are not a MutableList, the shown list stays unchanged.
             val adapter = binding?.recyclerView?.adapter as? GenericAdapter<FaqParentItem>
-            (adapter?.items as? MutableList<FaqParentItem>)?.run {
-                clear()
-                addAll(it)
+            val shownItems = adapter?.items as? MutableList<FaqParentItem>
+            if (shownItems != null) {
+                shownItems.clear()
+                shownItems.addAll(faqs)
             }
             adapter?.notifyDataSetChanged()
         }
@@ -59,33 +60,34 @@
             AdapterBuilder<FaqParentItem>().apply {
                 onCreateHolder = { parent, _ ->
                     val inflater = LayoutInflater.from(parent.context)
-                    ViewBindingHolder(ItemFaqBinding.inflate(inflater, parent, false))
+                    val rowBinding = ItemFaqBinding.inflate(inflater, parent, false)
+                    ViewBindingHolder(rowBinding)
                 }
-                // The click listener captures the item bound at this position, so the id sent on
-                // navigation matches the row tapped.
                 onBindHolder = { holder, position ->
-                    val binding = (holder as ViewBindingHolder<*>).binding as ItemFaqBinding
-                    val item = items[position]
-                    binding.questionText.text = item.title
-
-                    binding.root.setOnClickListener {
-                        navigateToFaq(item)
-                    }
+                    val rowBinding = (holder as ViewBindingHolder<*>).binding as ItemFaqBinding
+                    bindFaqRow(rowBinding, items[position])
                 }
             }.build()
     }
 
+    private fun bindFaqRow(rowBinding: ItemFaqBinding, item: FaqParentItem) {
+        rowBinding.questionText.text = item.title
+
+        // The click listener captures the item bound to this row, so the id sent on navigation
+        // matches the row tapped.
+        rowBinding.root.setOnClickListener {
+            navigateToFaq(item)
+        }
+    }
+
     private fun navigateToFaq(item: FaqParentItem) {
         // Navigate only while the FAQ list is the current destination
-        findNavController().also { controller ->
-            controller.currentDestination?.id?.takeIf {
-                // After a first tap has moved to the child screen, a quick second tap sees another
-                // destination id here and is ignored, rather than calling an action the new
-                // destination does not define, which would make navigate fail.
-                it == R.id.faqFragment
-            }?.run {
-                controller.navigate(FaqFragmentDirections.actionToFaqChildFragment(item.id))
-            }
+        val controller = findNavController()
+        // After a first tap has moved to the child screen, a quick second tap sees another
+        // destination id here and is ignored, rather than calling an action the new
+        // destination does not define, which would make navigate fail.
+        if (controller.currentDestination?.id == R.id.faqFragment) {
+            controller.navigate(FaqFragmentDirections.actionToFaqChildFragment(item.id))
         }
     }
 }
